When the server does not accept a change to the location visibility switch, the checkbox stays where the user put it, although nothing has been saved. Someone can leave the screen believing their location is hidden while it is still public. After an unconfirmed change, the screen should go back to the visibility actually in force, without sending another request to the server.

Apart from closing the loading dialog, the reply handler does something useful only when the server confirms the change: it stores the value under "locationStatus" and calls postMyLocation. Once the closing braces of those conditions are reached, the method simply ends. A rejected change, or a reply that carries no usable bean, therefore leaves the checkbox in the position the user tapped, and the locationVisibility field still holds the value that was refused. On a privacy switch that is the wrong thing to show.

Take a stored visibility of 0, which means visible and a checked box. The user unchecks it, the pending value becomes 1, and the server refuses. Today the box stays unchecked and the field stays 1, while the stored value is still 0; opening the screen again would show it checked. With the change, the handler falls through to the restore step, the field returns to 0 and the box is checked again. The mirror case, stored 1 and a refused attempt to become visible, ends with the box unchecked and the field at 1. A confirmed change returns right after postMyLocation, so it never reaches the restore.

The value to go back to already exists: initData reads it from the user bean when the screen opens. I prefer rereading it to flipping the checkbox, because a flip only assumes what the previous state was, and it would not repair the field for a stored value other than 0 or 1. Such a value keeps its present meaning, since only 0 checks the box. Loading and restoring are then the same job, so I put them in one method, showStoredLocationVisibility, which initData and receive both call. The existing print of the loaded value stays in initData.

The delicate part is the listener. On first load it is attached after setChecked so that no request fires, but by the time a reply arrives it is already attached. Calling setChecked then to move the box back would send a fresh request, which the task rules out. The shared method therefore detaches the listener, sets the box and attaches it again. On first load the detaching has no effect.

A test should pin down that a refused reply and a null reply both restore the box and the field and trigger no further request, that a confirmed reply keeps the new state, and that a later tap still sends a request. Two things remain to be checked. The request layer probably calls receive on network failures as well; if it does not, those cases keep today's behaviour. The loading dialog probably also blocks a second tap while a request is pending, which matters because one field carries the pending value. I add no failure message, because that would need a new text resource, and the box moving back already tells the truth.

@@ -78,17 +78,8 @@
 	/***初始化值**/
 	private void initData() {
 		/**初始化原始值**/
-		locationVisibility = BaseApplication.getInstance().getmUserBean().getData().getLocationVisibility();
+		showStoredLocationVisibility();
 		System.out.println("SetLocationInfoActivity------------locationVisibility="+locationVisibility);
-		// Only a stored 0 checks the box; any other value leaves it unchecked.
-		if(locationVisibility == 0){
-			mOnOff.setChecked(true);
-		}else{
-			mOnOff.setChecked(false);
-		}
-		// The listener is attached after the initial setChecked, so loading the stored value does
-		// not fire a server request.
-		mOnOff.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -137,8 +128,25 @@
 						locationVisibility);
 				// The coordinate post only follows a change the server confirmed.
 				postMyLocation();
+				return;
 			}
 		}
+		// The server did not confirm the change, so the screen goes back to the value in force.
+		showStoredLocationVisibility();
+	}
+	/**
+	 * Loads the visibility held by the user bean into the field and the checkbox, dropping any
+	 * pending value.
+	 */
+	private void showStoredLocationVisibility() {
+		locationVisibility = BaseApplication.getInstance().getmUserBean().getData()
+				.getLocationVisibility();
+		// The listener is detached while the box is set, so showing the stored value does not
+		// fire a server request.
+		mOnOff.setOnCheckedChangeListener(null);
+		// Only a stored 0 checks the box; any other value leaves it unchecked.
+		mOnOff.setChecked(locationVisibility == 0);
+		mOnOff.setOnCheckedChangeListener(this);
 	}
 	/** 通知服务器，更新可见状态*/
 	private void postMyLocation(){
